The configuration tests only prove each path halfway. The log texts are checked for one outcome per operation. Nothing shows that the outcome words, such as "失败", come from function 0's configuration. Nothing shows that a write through setValueByArgs reaches the log texts the way a reLoad does. A rejected four-part key is checked for its message but not for leaving stored values alone. Reloading the listed content unchanged is never tried.

The suite should pin down these behaviours:
- both outcomes for save, update and delete texts
- function-level items following writes
- a rejected write leaving state intact
- a reload of listed content being a no-op

Without them, regressions in how labels and outcome words are looked up would go unnoticed.

The test class starts the business context once and then exercises CommonConfigHelper and LogUtils against function 0. Today the item lookups check "save" by arguments and "0_1_3" by combined key, and one component item by arguments. The write test sets "0_1_3" and the function-level "failed" item, then checks the list and the file. The reLoad test swaps "新增" for "添加" and checks one success text. The log test checks save with true, update with false and delete with true, one outcome each.

That leaves real gaps. The "failed" item is only ever read back from the file on disk. No test reads it through getValueByArgs, although the finally block restores it to "失败". That same word closes "修改 a 失败", so the log texts probably take their outcome word from that item. Nothing ties the two together. The write test also never shows that a written value reaches LogUtils, although the reLoad test claims "LogUtils picks up the reloaded text at once".

In the item test I want to read "failed" with a null component and expect "失败". I also want to check that get("0_1_3") and getValueByArgs("0", "1", "3") give the same answer, since the comment already says they name the same item. In the write test, after "failed" becomes "未成功", getValueByArgs("0", null, "failed") should return "未成功". LogUtils.getLogUpdateDetail(false, "a") should then give "修改 a 未成功", not today's "修改 a 失败". That is the concrete example that shows the write path and the log path share the live value.

The rejected key deserves a stronger check. Today the test only asserts the "illegal key 0_a_b_c" message. I want to follow it with a read of "0", "1", "3" that still equals the user name plus "/out". A rejected write must not disturb what was stored just before it. I check only that item because it is one whose value this test controls.

For reLoad, after swapping in "添加", I also want getValueByArgs("0", null, "save") to answer "添加". I want the failure text "添加 a, b 失败" as well, so both outcomes follow the reload, not just the success one. I also want a separate test that reloads exactly what list("0") returns. That call should return true, leave list("0") equal to the string it was given, and keep "新增 a, b 成功". This pins down that a reload is not lossy, which the existing finally block silently relies on when it restores the original text.

For the log texts, I add the missing counterpart outcomes: save with false gives "新增 a, b 失败", update with true gives "修改 a 成功", and delete with false gives "删除 x 失败". I keep the same arities the file already uses: two detail arguments for save and one each for update and delete. LogUtils's exact signatures still have to be checked, and I do not want to assume varargs. I then add a test that writes the function-level "save" item to "添加" with an empty component. It expects "添加 a, b 成功" and "添加 a, b 失败", and restores "新增" in a finally block, mirroring the reLoad test.

I considered asserting the literal file contents for the component item with an XPath. That needs the component element layout, and the file only shows the shape of function-level items, so I stay with list("0") and the in-memory reads. I also considered covering function-level combined keys through get. The key format for an empty component is not shown anywhere, so guessing it would make a brittle test.

Every new write except the reload of unchanged listed content sits inside a try with a finally that restores the original value, as the existing tests do. The tests therefore do not leak state into each other regardless of execution order. No existing assertion is loosened or removed; each new check only adds a stricter expectation on behaviour the current comments already describe.

@@ -28,6 +28,10 @@
 		assertEquals("登录", CommonConfigHelper.getValueByArgs("0", "1", "1"));
 		// The same item as the combined key "0_1_3".
 		assertEquals("退出", CommonConfigHelper.get("0_1_3"));
+		// Both ways of naming the item answer alike.
+		assertEquals(CommonConfigHelper.get("0_1_3"), CommonConfigHelper.getValueByArgs("0", "1", "3"));
+		// The outcome words of the log texts are function-level items too.
+		assertEquals("失败", CommonConfigHelper.getValueByArgs("0", null, "failed"));
 	}
 
 	@Test
@@ -42,8 +46,13 @@
 			assertEquals("SUCCESS", CommonConfigHelper.setValueByArgs("0", "", "failed", "未成功"));
 			assertTrue(CommonConfigHelper.list("0").contains("value=\"${user.name}/out\""));
 			assertEquals("未成功", XmlManager.querySingle("/function/item[@key='failed']/@value", XmlManager.createDom(file, "UTF-8")).getNodeValue());
+			// The written value is read back at once, and the log texts use it.
+			assertEquals("未成功", CommonConfigHelper.getValueByArgs("0", null, "failed"));
+			assertEquals("修改 a 未成功", LogUtils.getLogUpdateDetail(false, "a"));
 			// An underscore in the component makes a four-part key, which is rejected.
 			assertEquals("illegal key 0_a_b_c", CommonConfigHelper.setValueByArgs("0", "a_b", "c", "x"));
+			// The rejected write leaves what was stored before it alone.
+			assertEquals(System.getProperty("user.name") + "/out", CommonConfigHelper.getValueByArgs("0", "1", "3"));
 		} finally {
 			CommonConfigHelper.setValueByArgs("0", "1", "3", "退出");
 			CommonConfigHelper.setValueByArgs("0", "", "failed", "失败");
@@ -57,10 +66,20 @@
 			assertTrue(CommonConfigHelper.reLoad("0", xml.replace("新增", "添加")));
 			// LogUtils picks up the reloaded text at once.
 			assertEquals("添加 a, b 成功", LogUtils.getLogSaveDetail(true, "a", "b"));
+			assertEquals("添加 a, b 失败", LogUtils.getLogSaveDetail(false, "a", "b"));
 			assertTrue(CommonConfigHelper.list("0").contains("value=\"添加\""));
+			assertEquals("添加", CommonConfigHelper.getValueByArgs("0", null, "save"));
 		} finally {
 			CommonConfigHelper.reLoad("0", xml);
 		}
+	}
+
+	@Test
+	public void reLoadOfListedContentChangesNothing() {
+		String xml = CommonConfigHelper.list("0");
+		assertTrue(CommonConfigHelper.reLoad("0", xml));
+		assertEquals(xml, CommonConfigHelper.list("0"));
+		assertEquals("新增 a, b 成功", LogUtils.getLogSaveDetail(true, "a", "b"));
 	}
 
 	@Test
@@ -68,5 +87,21 @@
 		assertEquals("新增 a, b 成功", LogUtils.getLogSaveDetail(true, "a", "b"));
 		assertEquals("修改 a 失败", LogUtils.getLogUpdateDetail(false, "a"));
 		assertEquals("删除 x 成功", LogUtils.getLogDeleteDetail(true, "x"));
+		// Each text also carries the other outcome.
+		assertEquals("新增 a, b 失败", LogUtils.getLogSaveDetail(false, "a", "b"));
+		assertEquals("修改 a 成功", LogUtils.getLogUpdateDetail(true, "a"));
+		assertEquals("删除 x 失败", LogUtils.getLogDeleteDetail(false, "x"));
+	}
+
+	@Test
+	public void logTextsFollowSetValue() {
+		try {
+			// An empty component writes the function-level label the save text starts with.
+			assertEquals("SUCCESS", CommonConfigHelper.setValueByArgs("0", "", "save", "添加"));
+			assertEquals("添加 a, b 成功", LogUtils.getLogSaveDetail(true, "a", "b"));
+			assertEquals("添加 a, b 失败", LogUtils.getLogSaveDetail(false, "a", "b"));
+		} finally {
+			CommonConfigHelper.setValueByArgs("0", "", "save", "新增");
+		}
 	}
 }
